When the list scrolls, a reused row can keep pictures that belong to the record it showed before. A round waiting for its draw can show the "已参与" icon beside its countdown, because an earlier record in that row was one the user had joined. Avatars and the other loaded pictures can also stay from the previous record while the new one loads, or for good if loading fails. Every row should only show pictures that fit its own record. Redrawing a row with unchanged pictures should not make them flicker.

The row views in this adapter are reused, so whatever getView does not set explicitly for a record is whatever the last record left there. Text is cheap to get right because it is overwritten, but pictures are a weak spot. Two kinds of leftovers matter here: the background of img_count_down, and the images that ImageLoader fills in asynchronously.

The icon is the clearest case. For a joined user the code calls setBackgroundResource(R.drawable.icon_canyu) on img_count_down and writes "已参与". The branch for a round waiting to be drawn makes the same view visible and goes straight on to choosing between "开奖中" and the countdown text. It never says which icon belongs there, so it evidently relies on the one from the layout. That holds for a freshly inflated row and fails for one that has shown a joined round.

Take a row that first binds a record with isJoined "true" and then one with state "1". Under the present lines the first bind puts icon_canyu on the view, and the second shows a countdown next to icon_canyu, although nothing in that record says the user has joined. With the change, the second bind puts back the background the view had when it was inflated, so the row looks the same as one that was never used before.

The avatar goes wrong more quietly. displayImage is called with options_r_user, and Universal Image Loader leaves the view's current image alone while it loads, unless the options ask for a reset. As far as I can tell a failed load without a failure image also changes nothing. So if a row shows user A and is then bound to user B, A's face sits above B's nickname until B's picture arrives, and stays there if it never does. The dream tag and the winner's avatar are probably filled the same way, so they need the same care.

For the icon I could name a countdown drawable in the waiting branch, as the joined branch does with its own. But I would have to guess which resource the layout uses, and the two places could drift apart later. Reading the background once in the ViewHolder constructor avoids that, because nothing has been set on the views at that point. If the layout sets no background, the remembered value is null and setBackgroundDrawable(null) simply removes the joined icon. I use setBackgroundDrawable rather than setBackground because it works on every platform level, and I do not know the minimum this app supports.

For the loaded images the tempting route is to switch on the loader's reset option in options_r_user. I don't want that: the constant is public and static, so other screens may use it. It would also blank the picture on every bind, even when the same record is redrawn after a data refresh. UserInfoActivity does hand the adapter a list again through setSrowdFundings, so redraws with unchanged pictures are an ordinary case and should not flicker.

So each image view remembers the address it was last prepared for in its own tag, and is cleared only when the next record's address is different. In the A then B example, the tag holds A's address, B's differs, the view goes back to its inflated image, and then the load for B starts. If B fails, the row shows the neutral image instead of A. When B is bound to that row again, the address equals the tag and the picture stays put. A null address always clears, which also covers a record without a picture. The row's holder sits in the tag of convertView, not of these child views, so the two do not collide.

One ordering problem needs attention. I clear all three images at one point, just before the avatar load, but a winner's avatar is probably only requested for a finished round. A slow load for an old winner could then finish after the clear and put its picture into the hidden view, with the tag already naming the new record. Cancelling the view's pending display task before clearing closes that gap. For the views that are loaded again right after, the cancel costs nothing, since displayImage starts a new task anyway.

Nothing changes for callers. The constructor and setSrowdFundings keep their signatures, and the texts are the same. The one visible difference besides the fix is that a reused row may briefly show its empty image while a new picture loads, as a new row already does. The class comment on ViewHolder has to mention that it now holds more than views.

A test should bind one row to a joined record and then to a waiting one, and check that the background of img_count_down is the same drawable instance as after inflation. It should then bind joined again and expect icon_canyu, to prove that the restore does not stick. For the pictures, I would bind two records with different avatar addresses while the loader cannot deliver, and expect the inflated image. A second bind with the same address should leave the current drawable untouched.

@@ -9,6 +9,7 @@
 package com.raldetra.shicai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
 			holder.layout_award_card
 					.setBackgroundResource(R.drawable.card008);
 		}
+		// A recycled row still shows the pictures of its previous record, and the loads below
+		// replace them only when they succeed.
+		holder.clearStaleImages(srowdFundings.get(position));
 		/** 设置用户头像 */
 		ImageLoader.getInstance().displayImage(
 				srowdFundings.get(position).getUserImg(),
@@ -161,6 +165,8 @@
 			// text instead of the price and grab prompt.
 			if (srowdFundings.get(position).getIsJoined().equals("true")) {
 				holder.img_count_down.setVisibility(View.VISIBLE);
+				// This replaces the icon from the layout, so the countdown branch below has to
+				// put that one back when the row is recycled.
 				holder.img_count_down
 						.setBackgroundResource(R.drawable.icon_canyu);
 				holder.txt_count_down.setText("已参与");
@@ -178,6 +184,9 @@
 			holder.layout_award_now.setVisibility(View.VISIBLE);
 			holder.layout_award_old.setVisibility(View.GONE);
 			holder.img_count_down.setVisibility(View.VISIBLE);
+			// The row may have shown a joined round before, which leaves the joined icon behind.
+			holder.img_count_down
+					.setBackgroundDrawable(holder.default_count_down);
 			if (DateUtil.isOpen(srowdFundings.get(position).getNextOpenTime(),
 					DateUtil.getTime())) {
 				holder.txt_count_down.setText("开奖中");
@@ -227,11 +236,16 @@
 	}
 
 	/**
-	 * Caches a row's child views once per inflated row. Each field is cast to the view class it
-	 * has in now_publishaward_item, so a mismatch there fails with ClassCastException in the
-	 * constructor.
+	 * Caches a row's child views once per inflated row. Each view field is cast to the view class
+	 * it has in now_publishaward_item, so a mismatch there fails with ClassCastException in the
+	 * constructor. The default_ fields keep the pictures that the layout itself gave to the views,
+	 * so that a recycled row can go back to them; they are null where the layout sets none.
 	 */
 	static class ViewHolder {
+		Drawable default_headimg;
+		Drawable default_user_title;
+		Drawable default_awardImg;
+		Drawable default_count_down;
 		LinearLayout layout_award_card;
 		LinearLayout layout_award_now;
 		RelativeLayout layout_award_old;
@@ -289,6 +303,39 @@
 					.findViewById(R.id.txt_max_score_now);
 			img_count_down = (ImageView) convertView
 					.findViewById(R.id.img_count_down);
+
+			// Has to be read here, before getView puts anything else into these views.
+			default_headimg = img_headimg_now.getDrawable();
+			default_user_title = img_user_title.getDrawable();
+			default_awardImg = img_awardImg.getDrawable();
+			default_count_down = img_count_down.getBackground();
+		}
+
+		/**
+		 * Takes the previous record's pictures out of the row, except those that the given record
+		 * uses as well.
+		 */
+		void clearStaleImages(SrowdFundings record) {
+			clearStaleImage(img_headimg_now, record.getUserImg(),
+					default_headimg);
+			clearStaleImage(img_user_title, record.getDes(),
+					default_user_title);
+			clearStaleImage(img_awardImg, record.getPriceUserHead(),
+					default_awardImg);
+		}
+
+		/**
+		 * The view's tag holds the uri it was last prepared for. An unchanged uri keeps the
+		 * current picture, so redrawing the same record does not flicker.
+		 */
+		private void clearStaleImage(ImageView view, String uri,
+				Drawable defaultImage) {
+			if (uri == null || !uri.equals(view.getTag())) {
+				// A load still running for the old uri must not fill the view after this.
+				ImageLoader.getInstance().cancelDisplayTask(view);
+				view.setImageDrawable(defaultImage);
+				view.setTag(uri);
+			}
 		}
 	}
 }
